Deleting the repository target or a listed management service target on its own is refused, but a page learns that only by asking for the delete URL and inspecting what comes back. Pages should be able to ask up front whether a given target's delete would be refused, so they need not offer an action that ends on an error page. Delete URLs themselves must stay as they are.

The decision to refuse a delete is made inside getDeleteURL and lives only in the local showErrorPage. When both name and type are present, an oracle_emrep target sets it to true, and any other type gets the answer of isOmsListedInManagementServices. The method then returns either dest or the superclass URL, so a caller that only wants the yes or no has to request a URL and work out which of the two it received. That is awkward for a page deciding whether to offer a delete button, and building the error page URL probably has side effects that such a page does not want.

I want the decision available as a plain boolean, and I want getDeleteURL to use that same boolean. Copying the type test into a second method would be less intrusive, but the two answers could drift apart, and a button that disagrees with the actual delete flow is worse than no hint at all. So the condition moves into a public isDeleteBlocked, and showErrorPage simply takes its result. Making isOmsListedInManagementServices public instead would not be enough, because the oracle_emrep rule and the missing-value rule sit outside that call.

The new method takes the context and request in the same order as getDeleteURL, then type and name as separate strings. A page asking the question has no need to assemble a properties map. The helper expects name before type, so the order at that call needs care: both are strings and the compiler would not notice a swap.

Take type oracle_emrep with name repo1. Today the nested condition sets showErrorPage to true without calling the helper; with the new lines isDeleteBlocked returns true at its second check, again without the helper, and showErrorPage gets that value. Take type oracle_emrep with a null name. Today the outer condition fails and showErrorPage keeps its initial false; the new method tests for missing values first and returns false, so that case still goes to the superclass URL. Testing the type before the null check would quietly change this, which is why the order matters. For oracle_oms with name oms1, both forms return whatever the helper says.

The cost deserves a mention in the method comment: every type except oracle_emrep leads to the helper, which queries the repository, so a page listing many targets should not call this carelessly for each row. I leave that behaviour alone, since narrowing it is a separate question. A test should pin down true for oracle_emrep with a name, false when either value is null, and agreement between the boolean and the kind of URL getDeleteURL returns for a listed and an unlisted oracle_oms target. How the helper answers when its query fails still has to be checked there, though the new method passes that answer through untouched.

@@ -63,18 +63,7 @@
             returnUrl = (String)properties.get("returnUrl");
         }
 
-        if (targetName != null && targetType != null) {
-
-            if (targetType.equals("oracle_emrep")) {
-
-                showErrorPage = true;
-
-            } else {
-
-                // Return true if the OMS named by targetName is listed on the Management Services and Repository page.
-                showErrorPage = isOmsListedInManagementServices(targetName, targetType, request, context);
-            }
-        }
+        showErrorPage = isDeleteBlocked(context, request, targetType, targetName);
 
         if (showErrorPage) {
 
@@ -112,6 +101,26 @@
 
             return super.getDeleteURL(context, request, properties);
         }
+    }
+
+    /**
+     * Tells whether getDeleteURL() answers with the error page for the given target, so that a
+     * page can find out before it offers a delete action. Returns false if the type or the name
+     * is missing. Every type other than oracle_emrep costs a repository query.
+     */
+    public boolean isDeleteBlocked(ServletContext context, ServletRequest req, String targetType, String targetName)
+    {
+        if (targetName == null || targetType == null) {
+            return false;
+        }
+
+        // The repository target can never be deleted separately.
+        if (targetType.equals("oracle_emrep")) {
+            return true;
+        }
+
+        // Other targets are blocked only if listed on the Management Services and Repository page.
+        return isOmsListedInManagementServices(targetName, targetType, (HttpServletRequest)req, context);
     }
 
     /*
